The G-g circle treats cornering and braking as two separate numbers. Under hard combined braking and cornering, the dot and its trail can leave the disc. Past the scale's cap they also point in the wrong direction.

The circle should work on combined g. Rings should scale to the hardest recent combined load, the live reading included, and points beyond the scale should sit on the rim in their true direction. When both channels are present, it should also outline the hardest recent load in each direction, ignoring near-idle noise, so drivers can see the limits they reached.

The G-g circle exists to show two accelerations as one vector, yet the present code handles them as two scalars almost everywhere. The scale takes the larger of `peakOf(lat)` and `peakOf(lon)`, and `clampTo` limits x and y independently to plus or minus the radius. Only the text label combines the axes, through `Math.hypot`. The picture and the number below it therefore describe slightly different things, and they disagree most when the load is highest.

The independent clamp is the clearest fault. Bounding each coordinate by `r` keeps a point inside a square of side 2r, not inside the circle drawn in that square. A point at (r, r) passes the clamp untouched and sits about 1.41 radii from the centre. The comment on `clampTo` says it keeps plotted points inside the circle, and that only holds when a point lies close to an axis.

The scale has the same blind spot. Take a disc with r = 50, lateral 1.2 and longitudinal 0.9, with nothing harder in the history. The present peak is 1.2, so the scale is 50 / 1.32, about 37.9 pixels per g. The dot lands at roughly (45.5, 34.1), which is 56.8 from the centre, so it is outside the disc. Neither coordinate exceeds 50, so the clamp does nothing.

With a combined peak the same reading gives a total of 1.5, a scale of 50 / 1.65, about 30.3, and a dot at roughly (36.4, 27.3). Its distance is 45.5, which leaves the intended ten percent of headroom. A single-axis load of 1.8 still yields 50 / 1.98 with the other axis at zero, so pure cornering or pure braking looks as it does now. Only mixed loads draw the rings smaller.

Past the cap the scale cannot save the dot, so the clamp has to be right as well. With lateral 3.0 and longitudinal 1.0 the scale is 20, and the raw position is (60, 20). Today x is cut to 50 and y stays 20, which puts the dot 53.9 out and turns its direction from about 18 degrees to about 22. Shrinking both coordinates by one factor puts it at about (47.4, 15.8), exactly on the rim and in the true direction.

That is why `rimFactor` returns a multiplier and not a clamped coordinate. A caller applies one factor to both axes, so the direction cannot drift, and a point already inside gets exactly 1. I could keep `clampTo` and bound each axis by r divided by the square root of two, but that would waste the room along the axes and still bend the direction. The trail, the outline and the dot all share the one rule.

For the peak I want sample pairs, not two separate maxima. Taking the hypotenuse of the two existing peaks would be a shorter change, but it joins a hard brake with a corner that came twenty samples later and shrinks the rings for a load that never occurred. `peakOf` therefore walks both histories backwards from the newest sample and combines the values at the same distance from the end. The trail already pairs its samples that way.

Gaps need care there. A missing channel, a history shorter than the window or a non-finite sample counts as zero for the scale, so one usable axis still contributes on its own. The combined peak is therefore never smaller than the larger of the two old peaks. `sample` gives NaN for anything out of reach, and `orZero` turns that into zero only where zero is the right reading. The trail and the outline still need a real pair and skip the rest.

I also let the live total count toward the peak. The newest history sample is probably the live value most of the time, but the drawing should not depend on that: with an empty history the present scale stays at the 1G floor, whatever the dot reads. Taking the live values first also means the dot and the label use the same `total`, and the label keeps its format and its treatment of a stale axis as zero.

The outline is the new part, and it answers what a G-g plot is usually read for: how much grip was used in each direction. The fading trail shows the path, but its oldest points are nearly transparent, so the limits are hard to judge. `envelope` keeps the hardest pair in each of twelve directions and joins them in angular order. It works from the same window of 40 samples on every draw, so nothing has to be stored between frames.

I considered a convex hull. It would always look tidy, but it bridges directions with little load and so suggests combined grip that was not used, just where a driver wants to see the dent. The sectors keep such dents whenever a sample falls there. Rounding the angle centres the sectors on the axes, so straight braking with a little lateral jitter stays in one sector. Rounding gives values from minus 6 to 6, and `floorMod` folds both ends into sector 6, so there is no seam at the negative lateral axis.

Some cases should draw no outline. Near standstill the signal is mostly noise around zero, which would fill every sector and draw a scribble under the dot, so pairs below 0.1 g are ignored. Fewer than three occupied directions enclose no area, and the trail already shows those points. With one channel missing, the existing condition around the trail keeps the outline out too, because a single axis has no direction to speak of.

The outline goes in before the trail points, so the points and the dot are submitted after it, and it uses the series colour at partial opacity. The constants for the window, the sector count and the noise floor are private to `Gg`. The instrument registry builds the class with a plain `new DriveInstruments.Gg()`, and the class keeps its implicit constructor, so that call needs no change.

A test should pin the geometry through recorded draw calls. With r = 50, the 1.2 and 0.9 pair must land about 45.5 from the centre, and the 3.0 and 1.0 pair must land at 50 with y one third of x. A hard brake and a separate hard corner must scale to the harder of the two, not to their sum. Three spread directions should give three closing lines, and two directions or loads under 0.1 g should give none.

@@ -348,11 +348,19 @@
 
     /**
      * Needs the {@code _lateral_g} or {@code _longitudinal_g} channel. The
-     * recent trail is drawn fading in toward the dot. The rings mark 0.5G and
-     * 1G and scale to the larger of 1G and the recent peak (capped at 2.5G),
-     * so a hard corner stays in the circle.
+     * recent trail is drawn fading in toward the dot, over an outline of the
+     * hardest recent load in each direction. The rings mark 0.5G and 1G and
+     * scale to the larger of 1G and the recent combined peak (capped at
+     * 2.5G); anything beyond the cap sits on the rim in its true direction.
      */
     public static final class Gg implements Instrument {
+
+        /** How many samples back the trail, the envelope and the ring scale look. */
+        private static final int WINDOW = 40;
+        /** Directions the envelope tells apart, the first centred on positive lateral g. */
+        private static final int SECTORS = 12;
+        /** Combined g below which a sample is noise to the envelope. */
+        private static final double QUIET_G = 0.1;
 
         @Override public String id() { return "drive_gg"; }
         @Override public String displayName() { return "G-g circle"; }
@@ -360,7 +368,8 @@
         @Override public float minSize() { return 30f; }
 
         /**
-         * Reads the history arrays of both partners, for the trail and for the ring scale.
+         * Reads the history arrays of both partners, for the trail, the envelope and the ring
+         * scale.
          */
         @Override
         public void draw(final PanelSurface gfx, final Rect rect, final InstrumentCtx ctx) {
@@ -375,7 +384,12 @@
             final float r = Math.min(rect.w, rect.h) * 0.5f - 2f;
             final float cx = rect.centerX();
             final float cy = rect.centerY();
-            final double peak = Math.max(1.0, Math.max(peakOf(lat), peakOf(lon)));
+            // A missing or stale axis counts as zero, for the scale, the dot and the label alike.
+            final double glat = orZero(valueOf(lat));
+            final double glon = orZero(valueOf(lon));
+            final double total = Math.hypot(glat, glon);
+            // The live reading counts toward the peak, so the dot fits even with no history yet.
+            final double peak = Math.max(1.0, Math.max(total, peakOf(lat, lon)));
             // Pixels per g come from the larger of 1G and the recent peak, plus 10%, capped at
             // 2.5G. With r = 50 and a peak of 1.8G the scale is 50 / 1.98 ≈ 25.3; a peak of 3G
             // hits the cap and gives 20.
@@ -396,8 +410,10 @@
             // The trail pairs samples by position from the end of each history, so it needs both
             // channels and at least two samples in each.
             if (lat != null && lon != null && lat.historyCount >= 2 && lon.historyCount >= 2) {
-                // At most the last 40 paired samples are drawn, the same window peakOf uses.
-                final int n = Math.min(Math.min(lat.historyCount, lon.historyCount), 40);
+                // The outline goes first, so the trail and the dot are drawn after it.
+                envelope(gfx, lat, lon, cx, cy, r, scale);
+                // At most the last WINDOW paired samples are drawn, the same window peakOf uses.
+                final int n = Math.min(Math.min(lat.historyCount, lon.historyCount), WINDOW);
                 for (int i = 0; i < n; i++) {
                     final float x = lat.history[lat.historyCount - n + i];
                     final float y = lon.history[lon.historyCount - n + i];
@@ -405,19 +421,18 @@
                     if (!Float.isFinite(x) || !Float.isFinite(y)) continue;
                     // Longitudinal g is subtracted on the y axis, so positive values plot upward.
                     // Opacity rises from 0.12 for the oldest sample toward 0.62 for the newest.
-                    Shapes.circle(gfx, cx + clampTo(x * scale, r), cy - clampTo(y * scale, r),
+                    final float k = rimFactor(x * scale, y * scale, r);
+                    Shapes.circle(gfx, cx + x * scale * k, cy - y * scale * k,
                             Math.max(1.0f, r * 0.03f),
                             Tokens.alpha(Tokens.SERIES[0], 0.12f + 0.5f * i / n));
                 }
             }
-            final double glat = valueOf(lat);
-            final double glon = valueOf(lon);
-            // A missing or stale axis plots at zero, and clampTo keeps the dot inside the disc
-            // past the 2.5G cap.
-            final float gx = clampTo((float) ((Double.isFinite(glat) ? glat : 0.0) * scale), r);
-            final float gy = clampTo((float) ((Double.isFinite(glon) ? glon : 0.0) * scale), r);
+            // Past the 2.5G cap the dot is held on the rim, still pointing the way the load does.
+            final float gx = (float) (glat * scale);
+            final float gy = (float) (glon * scale);
+            final float hold = rimFactor(gx, gy, r);
             final float dot = Math.max(2.0f, r * 0.08f);
-            Shapes.circle(gfx, cx + gx, cy - gy, dot,
+            Shapes.circle(gfx, cx + gx * hold, cy - gy * hold, dot,
                     ctx.primary.alerting ? -42425 : Tokens.SERIES[0]);
 
             // The note needs labels enabled and r ≥ 34; it names the missing axis, or else gives
@@ -427,33 +442,84 @@
                 if (note != null) {
                     gfx.textCenter(note, cx, rect.bottom() - 11f, -10524813, 0.75f);
                 } else {
-                    gfx.textCenter(String.format(Locale.ROOT, "%.2f g",
-                            Math.hypot(Double.isFinite(glat) ? glat : 0.0, Double.isFinite(glon) ? glon : 0.0)),
+                    gfx.textCenter(String.format(Locale.ROOT, "%.2f g", total),
                             cx, rect.bottom() - 11f, -6774611, 0.75f);
                 }
             }
         }
 
         /**
-         * Largest absolute finite value among the last 40 samples; 0 for a null channel or empty
-         * history, and the caller's floor of 1 takes over.
+         * Joins the hardest recent sample of each direction into a closed outline, so the limits
+         * reached stay readable after the dot has moved on.
          */
-        private static double peakOf(final ChannelView view) {
-            if (view == null) return 0.0;
+        private static void envelope(final PanelSurface gfx, final ChannelView lat, final ChannelView lon,
+                final float cx, final float cy, final float r, final float scale) {
+            final double[] best = new double[SECTORS];
+            final float[] xs = new float[SECTORS];
+            final float[] ys = new float[SECTORS];
+            for (int back = 0; back < WINDOW; back++) {
+                final float x = sample(lat, back);
+                final float y = sample(lon, back);
+                // A pair with a gap on either axis has no direction, so it is skipped.
+                if (!Float.isFinite(x) || !Float.isFinite(y)) continue;
+                final double g = Math.hypot(x, y);
+                if (g < QUIET_G) continue;
+                // Rounding centres the sectors on the axes; floorMod folds −6 and 6 together.
+                final int sector = Math.floorMod(
+                        Math.round(Math.atan2(y, x) / (Math.PI * 2.0) * SECTORS), SECTORS);
+                if (g <= best[sector]) continue;
+                best[sector] = g;
+                final float k = rimFactor(x * scale, y * scale, r);
+                xs[sector] = x * scale * k;
+                ys[sector] = y * scale * k;
+            }
+            // Empty sectors are squeezed out; the rest stay in order around the circle.
+            int count = 0;
+            for (int s = 0; s < SECTORS; s++) {
+                if (best[s] == 0.0) continue;
+                xs[count] = xs[s];
+                ys[count] = ys[s];
+                count++;
+            }
+            // Fewer than three corners enclose nothing.
+            if (count < 3) return;
+            for (int i = 0; i < count; i++) {
+                final int next = (i + 1) % count;
+                Shapes.line(gfx, cx + xs[i], cy - ys[i], cx + xs[next], cy - ys[next],
+                        1f, Tokens.alpha(Tokens.SERIES[0], 0.45f));
+            }
+        }
+
+        /**
+         * Largest combined g among the last WINDOW sample pairs, a gap on one axis counting as
+         * zero; 0 when neither has a sample, and the caller's floor of 1 takes over.
+         */
+        private static double peakOf(final ChannelView lat, final ChannelView lon) {
             double peak = 0.0;
-            final int count = Math.min(view.historyCount, 40);
-            // The window starts at historyCount − 40, or at 0 for a shorter history.
-            for (int n = Math.max(0, view.historyCount - count); n < view.historyCount; n++) {
-                if (Float.isFinite(view.history[n])) peak = Math.max(peak, Math.abs(view.history[n]));
+            for (int back = 0; back < WINDOW; back++) {
+                peak = Math.max(peak, Math.hypot(orZero(sample(lat, back)), orZero(sample(lon, back))));
             }
             return peak;
         }
 
+        /** The sample {@code back} places before the newest, NaN when there is none. */
+        private static float sample(final ChannelView view, final int back) {
+            return view == null || back >= view.historyCount
+                    ? Float.NaN
+                    : view.history[view.historyCount - 1 - back];
+        }
+
+        private static double orZero(final double value) {
+            return Double.isFinite(value) ? value : 0.0;
+        }
+
         /**
-         * Symmetric clamp to ±bound, keeping plotted points inside the circle.
+         * The factor that brings a point back to the rim, 1 when it is already inside. Scaling
+         * both coordinates by it keeps the point's direction.
          */
-        private static float clampTo(final float value, final float bound) {
-            return Math.max(-bound, Math.min(bound, value));
+        private static float rimFactor(final float x, final float y, final float bound) {
+            final float length = (float) Math.hypot(x, y);
+            return length > bound ? bound / length : 1.0f;
         }
     }
 
